The stage row binding has a slot for the price text view, but the binding itself cannot show a price. Its bind step only clears the pending-work mask and never writes anything to the row. Code that fills a stage row has to reach into the text view itself, outside the binding's dirty tracking and rebind scheduling. I want the binding to accept a stage price and show it on the next bind. A full rebind should re-apply a price that was already set. If no price has been given, the layout's own text must stay as it is.

Today the binding collects three objects: the root ConstraintLayout in slot 0, the background image in slot 1 and the price text view in slot 2. It hands slots 1 and 2 to the super constructor and keeps only the root for itself. The dirty state is one long, dirtyFlags. It starts at -1, and the constructor sets it to 1 through e(), which also calls d(), probably to request a rebind. c() reports pending work while the mask is non-zero. a() is the bind step, and all it does is set the mask back to 0. So the binding never writes anything to the row. The mask records that "something" is pending but never says what. That is why a price for a stage row cannot go through the binding at all.

The fix has three parts: a value the binding owns, a bit in the mask that says that value changed, and a bind step that acts on that bit. I keep bit 1 for what e() already means, which is invalidate everything. I give the price its own bit, 2, as a named constant, so the meaning of each bit is written down next to the field. A public setter, setStagePrice, stores the value and ORs in the price bit under the same synchronized block the class already uses. It then calls d(), just as e() does, so scheduling the rebind works the same way for both paths.

For the bind step, I copy the mask and the price into locals and reset the mask to 0, all inside one synchronized block. The view is then touched outside the lock. This keeps the existing "a() clears to 0" behaviour. It also means a setter racing with a() either lands before the snapshot, and is applied now, or after it, and sets the bit again for the next pass.

I need a reference to the price view that this class owns. The super class receives the view, but I do not know the name of the field it stores it under, and I do not want to guess. So the constructor keeps its own final reference, cast from bindings[2] the same way the super call already casts it. It sits next to rootLayout. This costs one field and changes nothing the super class sees.

The subtle case is the first bind. After construction the mask is 1 and no price exists. If the bind step treated "any of bits 1 or 2" as a reason to write, it would call setText(null) and wipe whatever placeholder text the row layout defines. So the rule is this: write when the price bit is set, because the caller asked explicitly, even for null. Also write on a full invalidate, but only when a price is already held. Then a fresh row keeps its layout text, and a later e() re-applies a price set earlier instead of dropping it.

Here is an example. A row is created and bound once. Under the present lines a() zeroes the mask and the text view keeps its layout text. Under the new lines the flags are 1 and the price is null, so nothing is written, and the result is the same. Now a caller calls setStagePrice("120"). Today there is no such path, and the caller would have to set the view's text directly while dirtyFlags stays 0. Under the new lines the mask becomes 2, c() reports true, the next a() sees bit 2, calls setText("120") and leaves the mask at 0. If e() runs after that, the flags are 1 and the held price is "120", so the text is written again.

The -1 initial value could in theory reach a() with every bit set, including bit 2, and that would write null. But e() runs inside the constructor before any outside code holds the binding, so a() sees 1 at the earliest. I leave the initial value alone because the header comment documents it. c() needs no change, since "non-zero means pending" is still correct with two bits. The header comment does need another sentence, because "a() clears it to 0" now also applies the price.

The factory call in the mapper builds the binding with the component and the view and nothing else, and that call is untouched. The two-argument constructor, the mapBindings array size and the id map stay as they are. Nothing already calling e(), a() or c() sees different behaviour unless it also calls the new setter.

A test should pin down these cases. A newly constructed binding, after a(), leaves the price view's text unchanged. After setStagePrice, c() is true and a() shows the value. Setting null explicitly clears the text. After a price is set, e() followed by a() shows it again. And after any a(), c() is false.

@@ -2,7 +2,8 @@
  * Concrete binding for the stage item layout: it collects the root ConstraintLayout and the mapped
  * views and hands them to StageItemBinding. Pending work is tracked in the dirtyFlags bit mask
  * under synchronized blocks. The mask starts at -1, every bit set, so c() reports pending work
- * until a() clears it to 0.
+ * until a() clears it to 0. Bit 1 asks for a full rebind and bit 2 marks a new stage price; a()
+ * writes the price to the price view when bit 2 is set, or on a full rebind once a price is held.
  */
 package app.quiz.binding;
 
@@ -26,6 +27,13 @@
     public static final SparseIntArray viewIdMap;
 
     public final ConstraintLayout rootLayout;
+
+    // Dirty bit for a price set through setStagePrice; bit 1 stays the full-rebind bit
+    private static final long STAGE_PRICE_DIRTY = 2;
+
+    private final AppCompatTextView stagePriceView;
+
+    private CharSequence stagePrice;
 
     public long dirtyFlags = -1;
 
@@ -54,6 +62,7 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        this.stagePriceView = (AppCompatTextView) bindings[2];
         // Tagging the root view with this binding under R.id.dataBinding lets code that holds only
         // the view find the binding.
         view.setTag(R.id.dataBinding, this);
@@ -62,8 +71,17 @@
 
     @Override
     public void a() {
+        long flags;
+        CharSequence price;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            price = stagePrice;
+        }
+        // A full rebind only re-applies a price that was set, so the layout's own text survives
+        // the first pass; an explicit set always applies, even when it is null.
+        if ((flags & STAGE_PRICE_DIRTY) != 0 || ((flags & 1) != 0 && price != null)) {
+            stagePriceView.setText(price);
         }
 
     }
@@ -86,4 +104,12 @@
         }
         d();
     }
+
+    public void setStagePrice(CharSequence price) {
+        synchronized (this) {
+            stagePrice = price;
+            dirtyFlags |= STAGE_PRICE_DIRTY;
+        }
+        d();
+    }
 }
